The reconciliation tests build every journal from a single replica and always start from a Home with no items. Merging the work of several replicas is the main job of reconciliation, yet no test exercises it. Extend the tests to journals from two replicas. They should cover both replicas using the same sequence number, an operation that requires one made on the other replica, a refusal that reaches across replicas without affecting unrelated operations, and sequence reuse by just one of the two. Also check that items already in the Home survive evaluation. Keep every existing check.

The operation helper writes hex(3) as the replica_id of every operation, and its own comment says that sequences must therefore be unique across the whole list. The evaluate helper in turn always passes basis() with no names, so every journal starts from a Home without items. Each journal is thus limited to one replica working on an empty Home. That is enough to show that an operation is applied or refused, but it says nothing about bringing two replicas together.

The consequence is easy to state. If evaluation compared sequences over the whole journal instead of per replica, the present cases would still be satisfied, because the two ideas coincide when only one replica exists. The code replica_sequence_reused clearly names a rule about a replica, and only a journal with a second replica can separate that rule from a stricter, wrong one.

The helper also ties logical_time to sequence, since both are written from the same parameter. For one replica this is a fair simplification. For two it is not: the first operation of a second replica has sequence 1, yet it may follow an operation that already has logical time 1. I do not know whether evaluation insists that a required operation has an earlier logical time, but it probably orders operations by it. A journal in which the dependent operation has the later time is the realistic one, so the tests need to set the two values separately.

I therefore give operation two more parameters, replica with default 3 and time with default sequence. They come after requires, and both have defaults, so the existing calls keep compiling and produce the same documents as before. The alternative is a second helper for the other replica, but it would repeat the whole wire document for the sake of two fields. Setting the fields on the returned JsonObject afterwards would also work, but it would hide the replica in a follow-up statement, when it belongs next to the id and the sequence.

Take a journal where operation 10 creates owner hex(5) with sequence 1, and operation 11 makes that owner the default, requires operation 10, and also has sequence 1. With the present helper both carry replica hex(3) and logical time "1", so the journal can only be judged malformed with replica_sequence_reused. With replica = 6 and time = 2 on operation 11, its document carries hex(6) as replica_id, "1" as sequence and "2" as logical_time. The expected result is then an evaluated journal in which operation 11 has the code applied and default_owner_id is hex(5). That single case pins down both the shared sequence number and the requirement across replicas.

The refusal case needs the opposite pair of facts. Operation 10 on the first replica creates an owner named with one space, which is refused with owner_shape. Operation 11 on the second replica requires it and should report required_effect_missing. Operation 12, also on the second replica, creates an owner called Guest and requires nothing, so it should be applied. Without operation 12 the test could not tell a refusal that follows requires from one that discards everything a replica did after a failure. I also check that default_owner_id is still the basis owner and that Guest can be read back from the evaluated state, because an outcome code alone does not show what happened to the inventory.

For malformed journals, the new case has three operations, all with sequence 1: one from replica hex(3) and two from replica hex(6). The first two are a legitimate combination, and only the third breaks the rule. The journal must still be Malformed with replica_sequence_reused. Together with the accepted case, this fixes the rule from both sides: sharing a sequence between replicas is allowed, and reusing it within either replica is not. It also puts the fault on the replica that is not listed first, so a check that looked only at the first one would fail.

For the stocked Home, evaluate gets a home parameter that defaults to basis(). Since it follows the vararg, it has to be passed by name, which reads well at the call and leaves the other calls alone. I prefer this to always stocking the basis, because the other tests are about owners and outcomes and gain nothing from items. The comment above evaluate says that the basis has no items, which becomes true only of the default, so it has to be reworded.

To check that the items survive, I search the evaluated state with Search.project instead of reaching into the inventory that readInventory returns. The search test already passes it the wire object made by basis, and the evaluated state is probably in the same form, since it is read back through readInventory. Searching for "DRILL" should return exactly one hit named "Cordless drill", even though both replicas have added an owner in the meantime.

I leave out two replicas changing the same value at once, such as both renaming the inventory. Which of them wins, and which code the loser gets, is a decision of the reconciliation rules that I would have to guess at here, and a test should not settle it by accident. The same goes for listing the operations in another order: the new journals keep ascending ids, as the present ones do.

The header comment also needs correcting. It describes each journal as holding one replica's operations and calls the search check the last test, and neither remains true. No existing assertion changes, and the two new helper parameters and home are private to the test class, so hex and starter stay as PresetLibraryTest uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests Reconciliation.evaluate on small journals. Each journal is a wire document holding a Home
- * basis, one replica's operations, and empty revisions and deletions. The tests cover applying an
- * operation, refusing an invalid one along with the operation that requires it, and rejecting a
- * journal that reuses a sequence number. A last test checks that Search.project marks matched
- * words. The hex and starter helpers are shared with PresetLibraryTest.
+ * basis, one or two replicas' operations, and empty revisions and deletions. The tests cover
+ * applying an operation, refusing an invalid one along with the operation that requires it, and
+ * rejecting a journal in which a replica reuses a sequence number. One test checks that
+ * Search.project marks matched words, and one that basis items survive evaluation. The hex and
+ * starter helpers are shared with PresetLibraryTest.
  */
 package com.norsarix.reconciliation
 
@@ -30,24 +31,28 @@
         return Inventory(catalog, items.toMutableMap(), mutableMapOf()).toWire(inventory)
     }
 
-    // One replica's operation; its logical time equals its sequence.
-    private fun operation(id: Int, sequence: Int, change: CatalogChange, requires: List<Int> = emptyList()): JsonObject {
+    // An operation of replica hex(3) unless a test names another. Its logical time equals its
+    // sequence unless a test sets a later one, to follow an operation of the other replica.
+    private fun operation(
+        id: Int, sequence: Int, change: CatalogChange, requires: List<Int> = emptyList(),
+        replica: Int = 3, time: Int = sequence,
+    ): JsonObject {
         val encoded = change.encode()
-        // Every operation claims the same replica hex(3), so sequences must be unique across the
-        // whole list.
+        // Sequences must be unique within one replica; two replicas may use the same number.
         return document(
             "version" to JsonPrimitive(1), "id" to JsonPrimitive(hex(id)), "inventory_id" to JsonPrimitive(inventory),
-            "replica_id" to JsonPrimitive(hex(3)), "sequence" to JsonPrimitive("$sequence"),
-            "observed_revision" to JsonPrimitive("0"), "logical_time" to JsonPrimitive("$sequence"),
+            "replica_id" to JsonPrimitive(hex(replica)), "sequence" to JsonPrimitive("$sequence"),
+            "observed_revision" to JsonPrimitive("0"), "logical_time" to JsonPrimitive("$time"),
             "requires" to strings(requires.map(::hex)), "kind" to JsonPrimitive(encoded.kind.wireName), "body" to encoded.body,
         )
     }
 
     /**
-     * The basis has no items, so each operation only meets the starter catalog and its one owner.
+     * By default the basis has no items, so each operation only meets the starter catalog and its
+     * one owner. A test that needs items passes its own basis as home.
      */
-    private fun evaluate(vararg operations: JsonObject) = Reconciliation.evaluate(document(
-        "format" to JsonPrimitive(2), "basis" to basis(), "operations" to JsonArray().apply { operations.forEach(::add) },
+    private fun evaluate(vararg operations: JsonObject, home: JsonObject = basis()) = Reconciliation.evaluate(document(
+        "format" to JsonPrimitive(2), "basis" to home, "operations" to JsonArray().apply { operations.forEach(::add) },
         "revisions" to JsonObject(), "committed_deleted" to JsonArray(),
     ))
 
@@ -74,10 +79,46 @@
         assertEquals(owner.value, result.evaluatedState()["default_owner_id"].asString)
     }
 
+    @Test fun appliesAnOperationThatRequiresAnotherReplicas() {
+        // Both operations use sequence 1, which is no reuse because their replicas differ.
+        val result = evaluate(
+            operation(10, 1, CatalogChange.CreateOwner(OwnerId(hex(5)), "Sam")),
+            operation(11, 1, CatalogChange.DefaultOwner(OwnerId(hex(5))), requires = listOf(10), replica = 6, time = 2),
+        )
+        assertEquals(ReconciliationStatus.Evaluated, result.status)
+        assertEquals("applied", result.outcome(OperationId(hex(11))).code)
+        assertEquals(hex(5), result.evaluatedState()["default_owner_id"].asString)
+    }
+
+    @Test fun refusesOnlyWhatRequiresAnotherReplicasRefusedOperation() {
+        val result = evaluate(
+            operation(10, 1, CatalogChange.CreateOwner(OwnerId(hex(5)), " ")),
+            operation(11, 1, CatalogChange.DefaultOwner(OwnerId(hex(5))), requires = listOf(10), replica = 6, time = 2),
+            operation(12, 2, CatalogChange.CreateOwner(OwnerId(hex(7)), "Guest"), replica = 6, time = 3),
+        )
+        assertEquals("owner_shape", result.outcome(OperationId(hex(10))).code)
+        assertEquals("required_effect_missing", result.outcome(OperationId(hex(11))).code)
+        // Operation 12 requires nothing, so the refusal before it on its own replica is no obstacle.
+        assertEquals("applied", result.outcome(OperationId(hex(12))).code)
+        assertEquals(owner.value, result.evaluatedState()["default_owner_id"].asString)
+        assertEquals("Guest", readInventory(result.evaluatedState()).catalog.owners.getValue(OwnerId(hex(7))).name)
+    }
+
     @Test fun rejectsAJournalThatReusesASequence() {
         // Both operations use sequence 1 from the same replica, so the whole journal is judged
         // malformed instead of one operation being refused.
         val result = evaluate(operation(10, 1, CatalogChange.RenameInventory("Flat")), operation(11, 1, CatalogChange.RenameInventory("Loft")))
+        assertEquals(ReconciliationStatus.Malformed, result.status)
+        assertEquals("replica_sequence_reused", result.code)
+    }
+
+    @Test fun rejectsAJournalWhereOneOfTwoReplicasReusesASequence() {
+        // Operations 10 and 11 may share sequence 1; operation 12 repeats it on replica hex(6).
+        val result = evaluate(
+            operation(10, 1, CatalogChange.RenameInventory("Flat")),
+            operation(11, 1, CatalogChange.CreateOwner(OwnerId(hex(5)), "Sam"), replica = 6),
+            operation(12, 1, CatalogChange.CreateOwner(OwnerId(hex(7)), "Guest"), replica = 6),
+        )
         assertEquals(ReconciliationStatus.Malformed, result.status)
         assertEquals("replica_sequence_reused", result.code)
     }
@@ -88,6 +129,16 @@
         // Matching ignores case: "DRILL" marks "drill", which starts after the 9 characters of
         // "Cordless " and ends at 14, giving TextSpan(9, 14).
         assertEquals(listOf(TextSpan(9, 14)), hits.single().nameSpans)
+    }
+
+    @Test fun keepsBasisItemsWhenTwoReplicasAreMerged() {
+        val result = evaluate(
+            operation(10, 1, CatalogChange.CreateOwner(OwnerId(hex(5)), "Sam")),
+            operation(11, 1, CatalogChange.CreateOwner(OwnerId(hex(7)), "Guest"), replica = 6),
+            home = basis("Cordless drill", "Hammer"),
+        )
+        assertEquals(ReconciliationStatus.Evaluated, result.status)
+        assertEquals("Cordless drill", Search.project(result.evaluatedState(), "DRILL").single().name)
     }
 }
 
